The Codabar settings handler repeats itself and carries code that does nothing. The start and stop symbols are each parsed with the same cast, type lookup and element read spelled out in full, and writing names that symbol type twice more. The attribute pass compares prefixes and looks names up, only to reach an empty switch, and it takes a settings argument it never uses. Please tidy this so the symbol type and its narrowing are each stated once and the attribute pass says plainly that it ignores everything. The XML read and written must stay exactly the same.

The handler moves three values between XML and a CodabarSettings object: the checksum mode, the start symbol and the stop symbol. The two symbols are the same kind of value, yet the reading code spells out the whole recipe for each: look up the type from CodabarSymbol.class.getName(), parse the element text against it, cast to short, store. Only the setter differs. The writing side then repeats the type lookup twice more, so one decision is stated in four places, and a comment has to promise that both directions agree.

That is the real weakness. If someone changes how one symbol is narrowed or which type it is parsed against, nothing makes the other follow, and the two ends of a Codabar code could quietly be treated differently. I want the type name held in one constant next to attributeNames, and the parse-and-narrow step in one private method that both cases call. The comment about wrapping outside the short range belongs on that method, because that is where the cast will live.

The attribute pass is the second awkward spot. It skips anything with the xmlns prefix, lowers the local name, looks it up in attributeNames and enters a switch with no cases. Every path ends the same way: go on to the next attribute. The settings parameter is never touched. A reader has to study all of it to learn that nothing happens, and may suspect that cases were forgotten. An empty loop body with a comment says the same thing honestly.

I keep the walk itself rather than cutting the method down to moveToElement. Returning to the element probably suffices by itself, but that depends on how the reader behaves when it has not moved onto an attribute, and I would have to check that first. Keeping moveToNextAttribute followed by moveToElement leaves the reader's movement as it is. What goes away is the prefix and local name queries, which are probably plain accessors with no effect on position.

In the element switch, each known case ends in continue so that it jumps over the reader.skip() placed after the switch for unknown names. That works, but the meaning of the trailing skip depends on every case remembering to jump. Moving it into a default branch and ending the cases with break makes the rule visible where the choice is made. The try block ends directly after the switch, so breaking leaves nothing further to run there, and skip is still called exactly once for an unknown name and never after a known one has been read.

Exceptions need some care because the element read moves into another method. The surrounding catch handles XmlException by skipping, and a failure in the new method has to arrive there unchanged. I declare throws XmlException on it, which is right whether that exception is checked or not, and the calls stay inside the same try. Any other exception passes through as it does today, since nothing new catches it.

For writing, I considered a matching method that takes an element name and a symbol value. It would have to commit to a parameter type for what getStartWidth and getStopWidth return, and I would rather not introduce a conversion between those getters and formatEnumValue for the sake of two calls. Sharing the type name removes the part that could drift, and the two writeElementString calls stay readable. The local codabar variables in both methods only shadow the final field of the same name, so they can go without changing which object is used.

Take an element carrying an attribute CodabarStartSymbol with the value A. Today the name is lowered to codabarstartsymbol, found at index 1, and the empty switch discards it; the new loop simply moves past it, and the settings are untouched either way. Now take a start symbol element whose text parses to 65601. The present cast stores 65, because 65601 less 65536 is 65, and the shared method applies the same cast and also hands 65 to setStartWidth.

Nothing changes for callers. BarcodeParametersGroupSerializer constructs the handler from the text options, calls readFrom, and calls writeTo with the name Codabar; the constructor and those signatures are left alone. The element names CodabarChecksumMode, CodabarStartSymbol and CodabarStopSymbol keep their spelling and order, so saved XML remains readable in both directions.

A test should pin the round trip with different start and stop symbols, since equal ones would hide a swapped setter. It should also read an element with an unknown child placed between the two symbols and confirm that both are still picked up, which covers the default branch. A third case with attributes named like the settings should show that they are still ignored and that the child elements are read normally afterwards.

@@ -24,6 +24,9 @@
 		"codabarchecksummode",
 		"codabarstartsymbol",
 		"codabarstopsymbol");
+
+	// The type that both the start and the stop symbol are parsed and formatted against.
+	private static final String symbolTypeName = CodabarSymbol.class.getName();
 	//#endregion
 
 	//#region Constructors
@@ -46,11 +49,9 @@
 	 */
 	@Override
 	public void readFrom(XmlReader reader) {
-		CodabarSettings codabar = this.codabar;
-
 		String elementName = reader.getName();
 
-		skipAttributes(reader, codabar);
+		skipAttributes(reader);
 
 		// An empty element leaves all three symbols and the checksum mode unchanged.
 		if (reader.isEmptyElement()) {
@@ -78,27 +79,21 @@
 					case 0:
 						codabar.setChecksumMode(CodabarChecksumMode.valueOf(
 							reader.readElementString()));
-						continue;
+						break;
 					case 1:
-						// The start and stop symbols are both parsed against the CodabarSymbol
-						// type and narrowed to short before they are stored. A result outside the
-						// short range wraps under the Java cast.
-						codabar.setStartWidth((short)parseEnumValue(
-							TypeBase.getType(CodabarSymbol.class.getName()),
-							reader.readElementString()));
-						continue;
+						codabar.setStartWidth(readSymbol(reader));
+						break;
 					case 2:
 						// The stop symbol uses setStopWidth and the start symbol uses setStartWidth. Swapping
 						// them would swap the two ends.
-						codabar.setStopWidth((short)parseEnumValue(
-							TypeBase.getType(CodabarSymbol.class.getName()),
-							reader.readElementString()));
-						continue;
+						codabar.setStopWidth(readSymbol(reader));
+						break;
+					default:
+						// Names not in attributeNames are skipped whole, so an unknown child does
+						// not stop the loop.
+						reader.skip();
+						break;
 				}
-				
-				// Names not in attributeNames are skipped whole, so an unknown child does not stop
-				// the loop.
-				reader.skip();
 			} catch (XmlException e) {
 				reader.skip();
 			}
@@ -126,36 +121,33 @@
 	 */
 	@Override
 	public void writeTo(XmlWriter writer, String localName) {
-		CodabarSettings codabar = this.codabar;
-
 		writer.writeStartElement(localName);
 		writer.writeElementString("CodabarChecksumMode", codabar.getChecksumMode().name());
-		// Both symbols are formatted through the same CodabarSymbol type that readFrom uses to
-		// parse them.
 		writer.writeElementString("CodabarStartSymbol", formatEnumValue(
-			TypeBase.getType(CodabarSymbol.class.getName()),
+			TypeBase.getType(symbolTypeName),
 			codabar.getStartWidth()));
 		writer.writeElementString("CodabarStopSymbol", formatEnumValue(
-			TypeBase.getType(CodabarSymbol.class.getName()),
+			TypeBase.getType(symbolTypeName),
 			codabar.getStopWidth()));
 		writer.writeEndElement();
 	}
 	//#endregion
 
 	//#region Private Implementation
-	private void skipAttributes(XmlReader reader, CodabarSettings settings) {
-		// Attributes are walked but none is applied; the reader then returns to the element.
+	private void skipAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getPrefix())) {
-				continue;
-			}
-
-			switch (attributeNames.indexOf(
-				StringUtil.toLowerInvariant(reader.getLocalName()))) {
-			}
+			// No attribute is applied; the reader returns to the element afterwards.
 		}
 
 		reader.moveToElement();
 	}
+
+	private short readSymbol(XmlReader reader) throws XmlException {
+		// The parsed value is narrowed to short. A result outside the short range wraps under
+		// the Java cast.
+		return (short)parseEnumValue(
+			TypeBase.getType(symbolTypeName),
+			reader.readElementString());
+	}
 	//#endregion
 }
